The LuckPerms bridge tests can only describe one user. The mocked user manager knows a single player, so nothing shows that two players are answered from their own nodes rather than sharing one set. The bypass cases also leave gaps. No case has a TRUE child over a FALSE parent, a FALSE child over an unset parent, or an unset child over a FALSE parent, and no case checks a bypass for a user LuckPerms does not know. The tests should be able to set up more than one user and should cover these cases.

Today the nodes helper builds a LuckPerms mock with a fresh UserManager, stubs getUser for the one test player's UUID, and makes that user's permission data answer from the given map or UNDEFINED. Then it registers the mock through Host.luckPerms. Every call builds and registers a whole new API. So a test cannot give a second player its own nodes. Calling nodes twice would replace the first manager, and the first player would become unknown.

That matters because the bridge's real job is to look up the player it is given and ask that user's own cached data. A bridge that asked the wrong user would still pass every check here, because there is only one user to ask. For example, with "on" set TRUE for the test player, check(player, "on", false) gives true today. No test shows that a second player with "on" set FALSE would get false.

I want nodes to add users to one shared manager. The first call creates the LuckPerms and UserManager mocks, wires getUserManager, and registers the API. Later calls only stub another getUser answer on the same manager. I keep the manager in a field. JUnit 5 makes a new test instance per method by default, so the field starts out null in every test, and tearDown still unregisters through Host.luckPerms(null). The existing one-argument nodes stays and forwards to a new overload that takes the player. The two current tests that use it keep their meaning unchanged.

The other way would be a helper that takes a map from player to node map and registers everything in one go. That changes every call site and makes the single-player tests noisier. A shared manager that grows with each call reads better and keeps the old calls as they are. Moving the registration ahead of the per-user stubbing is harmless. Mockito answers whenever a stub is set, and getUserManager is still stubbed before the API is registered. I expect the bridge to look up users only when asked, but that is inferred.

The new per-user test gives the test player "on" TRUE and "mine" TRUE, and gives a second player only "on" FALSE. Under the new helper, check(player, "on", false) is true and check(other, "on", true) is false. For "mine", the test player gets true even with a false fallback. The second player falls back either way: false with a false fallback and true with a true one. That pins down both that the nodes differ per user and that one user's node is UNDEFINED for the other.

For the bypass test, the comment already says that a child node wins over its parent. Only a FALSE child over a TRUE parent and a TRUE child over an unset parent are exercised today. I add a "parent.off" node set FALSE to the map and add three cases. A TRUE child over a FALSE parent is a bypass, which is the mirror of the existing FALSE-over-TRUE case. A FALSE child over an unset parent is no bypass, so the child's explicit FALSE counts even when there is nothing to beat. An unset child over a FALSE parent is no bypass, because deferring to the parent gives FALSE. The Map.of call grows to four pairs, well within what it accepts. The existing assertions stay word for word.

The unknown-user case is covered for check but not for bypass. A freshly built player is absent from the manager, so getUser returns Mockito's default null. The bridge's check then returns its fallback, as the first test already shows. Bypass presumably asks with a false fallback, so a TRUE-child node should still give no bypass for such a player. I pin that down with assertFalse on bypass for a new player with "child.on" and "parent". This matches the no-API test, where bypass is always false. The exact fallback bypass uses is inferred from that behaviour and still has to hold in the bridge itself.

The file header and the helper's comment both describe one user and one registration per call, and that stops being true. The header changes to say that each user answers from its own map. It also says the first nodes call registers the mock and later calls add users to the same manager. The comment about the plain UserManager mock moves with its creation and now speaks of any id not given to nodes.

No check is dropped or loosened. The no-API test is untouched and still depends on tearDown leaving nothing registered. The only shared state is the field, which belongs to one test instance, so other test classes still see no API.

@@ -1,8 +1,9 @@
 /*
- * Unit checks of LuckPermsBridge.check and bypass against a mocked LuckPerms whose user answers
- * each node from a map, and UNDEFINED for any node not in it. nodes registers the mock through
- * Host.luckPerms, and tearDown unregisters it after every test, so the no-API test and other
- * classes see none.
+ * Unit checks of LuckPermsBridge.check and bypass against a mocked LuckPerms whose users each
+ * answer their nodes from their own map, and UNDEFINED for any node not in it. The first call to
+ * nodes registers the mock through Host.luckPerms, later calls add more users to the same
+ * manager, and tearDown unregisters it after every test, so the no-API test and other classes
+ * see none.
  */
 package com.obnevik.deepin;
 
@@ -32,17 +33,26 @@
         Host.luckPerms(null);
     }
 
+    /** The manager that nodes registers, kept so later calls can add more users to it. */
+    private UserManager users;
+
     private void nodes(Map<String, Tristate> nodes) throws Exception {
-        LuckPerms api = mock(LuckPerms.class);
-        UserManager users = mock(UserManager.class);
-        // UserManager is a plain mock, so getUser for any other id returns Mockito's default null,
-        // which is the unknown-user case.
+        nodes(player, nodes);
+    }
+
+    private void nodes(class_3222 who, Map<String, Tristate> nodes) throws Exception {
+        if (users == null) {
+            LuckPerms api = mock(LuckPerms.class);
+            // UserManager is a plain mock, so getUser for any id not given to nodes returns
+            // Mockito's default null, which is the unknown-user case.
+            users = mock(UserManager.class);
+            when(api.getUserManager()).thenReturn(users);
+            Host.luckPerms(api);
+        }
         User user = mock(User.class, RETURNS_DEEP_STUBS);
-        when(api.getUserManager()).thenReturn(users);
-        when(users.getUser(player.method_5667())).thenReturn(user);
+        when(users.getUser(who.method_5667())).thenReturn(user);
         when(user.getCachedData().getPermissionData().checkPermission(anyString()))
                 .thenAnswer(call -> nodes.getOrDefault(call.getArgument(0), Tristate.UNDEFINED));
-        Host.luckPerms(api);
     }
 
     @Test
@@ -57,14 +67,33 @@
     }
 
     @Test
+    void eachUserIsAnsweredFromTheirOwnNodes() throws Exception {
+        class_3222 other = new class_3222(Host.OVERWORLD, UUID.randomUUID(), 0);
+        nodes(Map.of("on", Tristate.TRUE, "mine", Tristate.TRUE));
+        nodes(other, Map.of("on", Tristate.FALSE));
+        // The same node can differ between users, and a node set for one user is unset for another.
+        assertTrue(LuckPermsBridge.check(player, "on", false));
+        assertFalse(LuckPermsBridge.check(other, "on", true));
+        assertTrue(LuckPermsBridge.check(player, "mine", false));
+        assertFalse(LuckPermsBridge.check(other, "mine", false));
+        assertTrue(LuckPermsBridge.check(other, "mine", true));
+    }
+
+    @Test
     void childNodeWinsOverItsParentForABypass() throws Exception {
-        nodes(Map.of("child.on", Tristate.TRUE, "child.off", Tristate.FALSE, "parent", Tristate.TRUE));
-        // A FALSE child beats a TRUE parent, and a TRUE child wins when the parent is unset. An
-        // unset child defers to the parent, and with both unset there is no bypass.
+        nodes(Map.of("child.on", Tristate.TRUE, "child.off", Tristate.FALSE, "parent", Tristate.TRUE,
+                "parent.off", Tristate.FALSE));
+        // A child set either way beats a parent set the other way or unset. An unset child defers
+        // to the parent, and with both unset there is no bypass.
         assertFalse(LuckPermsBridge.bypass(player, "child.off", "parent"));
+        assertTrue(LuckPermsBridge.bypass(player, "child.on", "parent.off"));
         assertTrue(LuckPermsBridge.bypass(player, "child.on", "parent.unset"));
+        assertFalse(LuckPermsBridge.bypass(player, "child.off", "parent.unset"));
         assertTrue(LuckPermsBridge.bypass(player, "child.unset", "parent"));
+        assertFalse(LuckPermsBridge.bypass(player, "child.unset", "parent.off"));
         assertFalse(LuckPermsBridge.bypass(player, "child.unset", "parent.unset"));
+        // A fresh player is unknown to the user manager, so even a TRUE child is no bypass.
+        assertFalse(LuckPermsBridge.bypass(new class_3222(Host.OVERWORLD, UUID.randomUUID(), 0), "child.on", "parent"));
     }
 
     @Test
